The home screen's startup and result handling leave almost no trace in the log. The update check says nothing when it is skipped for lack of network. It does not say which version it compared or why no dialog appeared. A malformed reply crashes with no record of which step failed. Taps on the buy button silently do nothing. An activity result arriving before any listener is registered crashes with a bare NullPointerException. The log should explain each of these outcomes, and every current behaviour must stay as it is, including the crashes. Then field problems can be diagnosed from the log alone.

The update check in initUpdateApk is the part that most needs better logs. Today the method sends its POST only when BabyApplication.checkNetworkAvailable() returns true. When it returns false nothing happens and nothing is logged. When the request fails, onError logs only e.getMessage(). That is often null or a short phrase, and it loses the exception type and the stack. When the request succeeds, onResponse logs the raw reply and then makes three silent decisions: whether lyStatus is "OK", what versionNo parses to, and whether that number exceeds the installed versionCode. If no dialog appears, the log cannot say whether the status was wrong, the versions were equal, or the check never ran.

The reply handling can also fail in several ways. Gson may throw on malformed JSON. It returns null for an empty body, so bean.getLyStatus() throws a NullPointerException. getLyData() may be null. Integer.valueOf throws NumberFormatException for a version such as "1.2.0", which the existing comment already admits. All of these escape the callback as they are. The only log line is the raw response, so whoever reads the crash has to work out which step broke.

I want each step to leave a line behind and each failure to name its step. I keep a local string called stage and update it before each risky step: parsing the JSON, reading lyStatus, parsing versionNo, comparing versions, showing the dialog. I wrap the body in a try that catches RuntimeException. The catch logs the stage, the exception and the stack trace from android.util.Log.getStackTraceString, then rethrows the same exception object. The rethrow matters. I am adding diagnostics, not changing what a bad reply does, so the same exception still propagates as before. I use android.util.Log only for getStackTraceString. I am not sure the project's Logger has an overload that takes a Throwable; only Logger.e and Logger.i with a tag and a string are used in this class, so I stay with those and import Log for the trace text.

I considered catching each exception type separately, for example JsonSyntaxException around fromJson and NumberFormatException around Integer.valueOf. That would mean several try blocks and would miss the null-bean and null-lyData cases, which throw NullPointerException from other lines. A single catch plus the stage marker covers every case with one rethrow, and the log still says where the failure happened.

Example one: the server replies with status "OK" and versionNo "12", and the installed versionCode is 11. Today the log shows only the raw reply and the dialog opens. With the new lines, the log also shows server version 12 against installed 11, then a line saying the update dialog is being shown, with the download path and isFinishing(). isFinishing() is useful here because the callback runs some time after onCreate. If the user has already left, show() on the fragment manager can fail, and that line plus the "显示更新对话框" stage in the catch make the cause obvious.

Example two: versionNo is "1.2.0". Today Integer.valueOf throws NumberFormatException, and the only clue is the raw reply logged above it. With the new lines, the catch logs stage "解析versionNo", the exception text and the stack, and then the same NumberFormatException is rethrown. The crash is unchanged and the log explains it. If versionNo equals the installed code, for example 11 against 11, the new lines log both numbers and a line saying the app is already current. If lyStatus is anything other than "OK", the status value is logged. Today both cases are silent.

I keep the order of evaluation in the comparison. The original parses versionNo first and calls AppUtils.getAppInfo inside the condition. I hold the parsed value and the installed code in locals in the same order, log them, and then compare with the same strict greater-than, so 11 against 11 still shows nothing. The bundle keys "apkPath", "versionNoNum" and "apkInfo" stay as they are, since UpdateApkDialogFragment reads them.

For onError, I keep the existing message line unchanged and add one more. The new line has the exception class name, the request from call.request() and the full stack. The null check on call is cheap and keeps the log line itself from throwing. For the missing-network path, I add an else branch that logs the skip, and I extend the method comment so it no longer implies the skip is silent. A start line with the schoolId records that the check actually began.

The radio listener has a real gap. buyRadioButton gets the same listener as the others, but the switch has no case for its id, so its clicks fall into default and do nothing. The page map in getFragments has only four pages and this button is not one of them. I do not add a page, because that is a behaviour change nobody asked for. I only log in default: the view id, a marker when the view is buyRadioButton, and the current page index. A comment explains why that branch is reached.

The kickedByOtherClient dialog gets one line when it is about to be shown. Without it, the log gives no sign that the session was started with that extra. onKeyDown gets a line when back is pressed, noting that every tracked activity is about to be finished, plus the repeat count. Back shuts the whole app down immediately and returns false, which can look like a crash when read from a log. The toast text and the return value stay the same.

The activity-result path has two diagnostics. setOnActivityResultListener silently replaces any earlier listener. MyFragment registers one, and GardenFragment also holds a reference to this activity, probably for similar purposes. If two fragments fight over the single slot, results would reach the wrong one with no hint why. So when a non-null listener is replaced by a different one, I log the old and new class names. In onActivityResult I log the request code, result code and data. If no listener is registered, I log an error before the call. The call still goes ahead and throws NullPointerException exactly as it does today. I update the comment there so it no longer says the forwarding has no null check. It still has no guard, but the failure is now announced first.

Nothing a caller sees changes. The public interface name, setOnActivityResultListener and its replacement semantics stay the same. MyFragment's anonymous listener compiles and receives the same calls. LogoActivity still starts the activity the same way. No URL, parameter or bundle key changes. The only new import is android.util.Log, which comes from the platform this class already builds on.

A test should cover the reply handling with a few fixed strings. "OK" with versionNo above the installed code should produce the comparison line and the show line. An equal version should produce the already-current line and no dialog. A non-"OK" status should log that status. "1.2.0" should log stage "解析versionNo" and still throw NumberFormatException. An empty body should log an empty-reply line and still throw NullPointerException. Tapping buyRadioButton should leave the current item unchanged and produce the default-branch line. Delivering a result with no registered listener should log the error and then throw as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -83,6 +84,7 @@
         // explicitly sets it to true.
         final boolean b = getIntent().getBooleanExtra("kickedByOtherClient", false);
         if (b) {
+            Logger.i(TAG, "kickedByOtherClient = true, 显示被其他设备登录的提示对话框");
             final AlertDialog dlg = new AlertDialog.Builder(HomeActivity.this).create();
             // The custom layout is set on the dialog's window after show(), and the ok view is
             // looked up in that window. Tapping it only cancels the dialog.
@@ -131,18 +133,24 @@
                     viewPagerNoSliding.setCurrentItem(3);
                     break;
                 default:
+                    // buyRadioButton is wired to this listener but has no page, so its clicks end
+                    // here and leave the current page unchanged.
+                    Logger.i(TAG, "点击的按钮没有对应的页面, id = " + v.getId()
+                            + (v == buyRadioButton ? " (buyRadioButton)" : "")
+                            + ", 当前页面 = " + viewPagerNoSliding.getCurrentItem());
                     break;
             }
         }
     };
 
     /**
-     * Runs only when BabyApplication reports a network. The school and user ids from
-     * BabyApplication are sent as POST parameters, and the reply is handled in the callback rather
-     * than here.
+     * Runs only when BabyApplication reports a network, and otherwise logs that the check was
+     * skipped. The school and user ids from BabyApplication are sent as POST parameters, and the
+     * reply is handled in the callback rather than here.
      */
     private void initUpdateApk() {
         if (BabyApplication.checkNetworkAvailable()) {
+            Logger.i(TAG, "检查更新: 开始请求, schoolId = " + BabyApplication.SchoolId);
             LecoOkHttpUtil.post()
                     .url("http://api.example:22066/api/Software/NewMivaRen")
                     .addParams("schoolId", BabyApplication.SchoolId)
@@ -152,36 +160,71 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             // A failed request is only logged, so the user sees nothing and no
-                            // dialog opens.
+                            // dialog opens. The exception type and stack are kept so that
+                            // timeouts, refused connections and server errors can be told apart.
                             Logger.e(TAG, "错误信息 =  " + e.getMessage());
+                            Logger.e(TAG, "检查更新请求失败, 异常类型 = " + e.getClass().getName()
+                                    + ", 请求 = " + (call != null ? call.request() : null)
+                                    + "\n" + Log.getStackTraceString(e));
                         }
 
                         @Override
                         public void onResponse(String response) {
                             Logger.i(TAG, "获取更新 = " + response);
-                            // The JSON reply is mapped to UploadApkBean, and any lyStatus other
-                            // than OK is ignored.
-                            UploadApkBean bean = new Gson().fromJson(response, UploadApkBean.class);
-                            if ("OK".equals(bean.getLyStatus())) {
-                                // versionNo arrives as text and is parsed to an int, throwing
-                                // NumberFormatException if it is not numeric. It must exceed the
-                                // installed versionCode: server 12 against installed 11 shows the
-                                // dialog, while 11 against 11 does nothing.
-                                int versionNoNum = Integer.valueOf(bean.getLyData().getVersionNo());
-                                if (versionNoNum > AppUtils.getAppInfo(HomeActivity.this).getVersionCode()) {
-                                    updateApkDialogFragment = new UpdateApkDialogFragment();
-                                    // The download path, the new version number and the update
-                                    // notes go to the dialog as arguments under these keys.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("apkPath", bean.getLyData().getDownLoadPath());
-                                    bundle.putInt("versionNoNum", versionNoNum);
-                                    bundle.putString("apkInfo", bean.getLyData().getUpdateInfo());
-                                    updateApkDialogFragment.setArguments(bundle);
-                                    updateApkDialogFragment.show(getFragmentManager(), "UpdateApkDialogFragment");
+                            // Each step records its name first, so that a malformed reply is
+                            // logged with the step that failed before the same exception is
+                            // rethrown unchanged.
+                            String stage = "解析JSON";
+                            try {
+                                // The JSON reply is mapped to UploadApkBean, and any lyStatus
+                                // other than OK is ignored apart from a log line.
+                                UploadApkBean bean = new Gson().fromJson(response, UploadApkBean.class);
+                                if (bean == null) {
+                                    Logger.e(TAG, "检查更新: 返回内容为空, 无法解析");
                                 }
+                                stage = "读取lyStatus";
+                                if ("OK".equals(bean.getLyStatus())) {
+                                    // versionNo arrives as text and is parsed to an int, throwing
+                                    // NumberFormatException if it is not numeric. It must exceed
+                                    // the installed versionCode: server 12 against installed 11
+                                    // shows the dialog, while 11 against 11 does nothing.
+                                    stage = "解析versionNo";
+                                    String versionNo = bean.getLyData().getVersionNo();
+                                    int versionNoNum = Integer.valueOf(versionNo);
+                                    stage = "比较版本号";
+                                    int installedVersionCode = AppUtils.getAppInfo(HomeActivity.this).getVersionCode();
+                                    Logger.i(TAG, "检查更新: 服务器版本 = " + versionNoNum
+                                            + ", 已安装版本 = " + installedVersionCode);
+                                    if (versionNoNum > installedVersionCode) {
+                                        stage = "显示更新对话框";
+                                        updateApkDialogFragment = new UpdateApkDialogFragment();
+                                        // The download path, the new version number and the update
+                                        // notes go to the dialog as arguments under these keys.
+                                        Bundle bundle = new Bundle();
+                                        bundle.putString("apkPath", bean.getLyData().getDownLoadPath());
+                                        bundle.putInt("versionNoNum", versionNoNum);
+                                        bundle.putString("apkInfo", bean.getLyData().getUpdateInfo());
+                                        updateApkDialogFragment.setArguments(bundle);
+                                        Logger.i(TAG, "检查更新: 显示更新对话框, 下载地址 = "
+                                                + bean.getLyData().getDownLoadPath()
+                                                + ", isFinishing = " + isFinishing());
+                                        updateApkDialogFragment.show(getFragmentManager(), "UpdateApkDialogFragment");
+                                    } else {
+                                        Logger.i(TAG, "检查更新: 已是最新版本, 不显示对话框");
+                                    }
+                                } else {
+                                    Logger.i(TAG, "检查更新: lyStatus = " + bean.getLyStatus() + ", 忽略本次结果");
+                                }
+                            } catch (RuntimeException e) {
+                                Logger.e(TAG, "检查更新: 处理返回结果失败, 步骤 = " + stage
+                                        + ", 异常 = " + e
+                                        + "\n" + Log.getStackTraceString(e));
+                                throw e;
                             }
                         }
                     });
+        } else {
+            Logger.i(TAG, "检查更新: 当前无网络, 跳过版本检查");
         }
     }
 
@@ -191,6 +234,7 @@
         // activityManager. False is returned for every key, so the event is reported as not
         // consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Logger.i(TAG, "按下返回键, 关闭所有Activity, repeatCount = " + event.getRepeatCount());
             Toast.makeText(HomeActivity.this, "在按一次退出程序", Toast.LENGTH_SHORT).show();
             BabyApplication baby = (BabyApplication) getApplication();
             baby.activityManager.finishAllActivity();
@@ -225,13 +269,24 @@
     private onActivityResultListener resultListener;
 
     public void setOnActivityResultListener(onActivityResultListener resultListener) {
+        if (this.resultListener != null && this.resultListener != resultListener) {
+            Logger.i(TAG, "替换已注册的onActivityResultListener: "
+                    + this.resultListener.getClass().getName() + " -> "
+                    + (resultListener == null ? "null" : resultListener.getClass().getName()));
+        }
         this.resultListener = resultListener;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result is forwarded before super with no null check, so a listener must be
-        // registered before any started activity returns a result.
+        // The result is forwarded before super with no guard, so a listener must be registered
+        // before any started activity returns a result. A missing listener is logged first, and
+        // the call then still fails with NullPointerException.
+        Logger.i(TAG, "onActivityResult requestCode = " + requestCode
+                + ", resultCode = " + resultCode + ", data = " + data);
+        if (resultListener == null) {
+            Logger.e(TAG, "onActivityResult: 未注册onActivityResultListener, requestCode = " + requestCode);
+        }
         resultListener.onResultListener(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
